The task that syncs the VH jar version into gradle.properties only recognises the property when its line starts exactly with `name=`. Entries written as `name = x`, `name:x`, indented, or as a bare key are silently skipped. The task then reports "not found" and still rewrites the file. A project without the property never gets it. The task should read property lines the way Gradle's properties format allows and keep each line's own spacing. It should add the property when it is missing, and leave the file untouched when the value is already current.

Today the update loop reads every line of gradle.properties and tests each one with `line.startsWith(vhJarVersionPropName + "=")`. A matching line is rebuilt as name, "=" and the file id. Every other line is copied as is. Afterwards `Files.write` runs unconditionally, and the message depends on the single `updated` flag. The comment above the loop already says that "name = x" is left alone, so this is known behaviour rather than an accident. It is still the weakest part of the task. gradle.properties is read with java.util.Properties rules, where the key can be followed by `=`, `:`, or plain whitespace, with optional whitespace around the separator and before the key. Formatting the file with spaces around `=` is common, and then the task quietly does nothing.

Take the property name vh_version and the file id 1234. With the line `vh_version = 1`, the prefix test fails, the line is kept, "Property vh_version not found in gradle.properties." is printed, and the file is rewritten with identical content. With my change, the line matches, the part before the value, `vh_version = `, is kept, and the line becomes `vh_version = 1234`. A second case is a file that has no vh_version at all. Today it gets the "not found" message and nothing else, so the build goes on with whatever default it has. After the change, `vh_version=1234` is appended and "Added vh_version=1234 to gradle.properties." is printed.

For matching I build one regular expression per run from the property name, quoted with `Pattern.quote` so that dots or other metacharacters in the name are taken literally. The expression allows leading whitespace, then the key. After the key it accepts a separator with optional whitespace around it, or whitespace alone, or the end of the line. Group 1 captures everything before the value, and the replacement is group 1 followed by the file id. This keeps the user's spacing and separator. Because something other than a key character has to follow the key, a shorter name such as vh does not match vh_version=1. Comment lines begin with # or !, so they still never match a real property name.

The bare-key case needs care. Properties treats a line holding only the key as an empty value. Group 1 is then just the key, and appending the id would produce vh_version1234. So when the prefix ends with the property name itself, I add "=" first. In the whitespace alternative the prefix ends with whitespace, and in the separator alternative it ends with the separator or trailing whitespace, so only the bare form takes this path.

Continuation lines are the other part of the properties format that a line-based rewrite can break. A line ending in an odd number of backslashes carries its value onto the next line. That next line is never a key, even if it happens to start with the property name. When the replaced value itself continued, its continuation lines would otherwise be left dangling as stray entries. I track whether the previous line continues with a small helper that counts trailing backslashes and ignores blank and comment lines, because Properties does not continue those. Continuation lines of the replaced property are dropped, and any other continuation line is copied unchanged. If the property has to be appended and the last line of the file continues, I insert an empty line first so the new entry is not absorbed into the old value.

A single boolean no longer covers the outcomes, so I keep a count of replaced lines and a separate `changed` flag. The flag is set when a rebuilt line differs from the original, when a continuation line is dropped, or when the property is appended. The file is written only when `changed` is true. This avoids rewriting the file with the platform line separator and a forced trailing newline when the value is already current. Three messages follow from this. The existing "Updated ... in gradle.properties to ..." text stays for a real update. A new "Added ..." message covers an appended property. A third message says the value is already current. The old "not found" message disappears, because that case now appends. This is the one change a user watching the output will notice, along with the file being created-into rather than skipped.

I considered simply widening the `startsWith` check with a trim and a few alternatives. Separators with whitespace on one side, the colon form and bare keys would each need another special case, and the replacement would still throw away the user's formatting. Loading the file through java.util.Properties and storing it back would be correct for parsing. It would also drop comments, reorder entries and escape values, which contradicts the promise that other lines keep their order and text. The regex on natural lines plus continuation tracking keeps that promise.

Some behaviour stays as it is. Every matching line is still replaced, not only the first. A missing file still makes `Files.readAllLines` throw, and the exception is wrapped in the same RuntimeException. The version lookup, the null check and the `getString` call before the try are untouched. The header comment and the loop comments describe the old matching and the unconditional write, so I rewrite them to describe the new rules.

Tests should pin the forms `name=x`, `name = x`, `name:x`, `  name=x` and a bare `name`, each keeping its spacing. They should check that `#name=x` and `name_suffix=x` stay untouched, and that a continued value of the target property loses its continuation lines while other continued values keep theirs. A missing property should be appended, after an empty line when the file ends in a continuation. A file whose value already equals the file id should keep its modification time and its exact bytes.

@@ -1,9 +1,11 @@
 /*
  * Looks up the configured VH version through GetVersionInfoTask.getInfo and writes its
  * vault_hunters_version value into gradle.properties, under the property named by
- * vhJarVersionPropName. The file is read whole, rebuilt line by line and written back, so other
- * lines keep their order and text. Unlike the download and copy tasks, a failed lookup or file
- * error fails the build.
+ * vhJarVersionPropName. Property lines are recognised the way java.util.Properties reads them,
+ * so "name = x", "name:x" and indented entries are updated too, and the property is appended when
+ * the file does not define it yet. The file is read whole, rebuilt line by line and written back
+ * only when something changed, so other lines keep their order and text. Unlike the download and
+ * copy tasks, a failed lookup or file error fails the build.
  */
 package com.ralnenor.vhaddondev;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
@@ -53,33 +57,76 @@
         String fileId = versionInfo.getString("vault_hunters_version");
         
         Path gradlePropertiesPath = getProject().getProjectDir().toPath().resolve("gradle.properties");
+        Pattern propertyLine = propertyLinePattern(vhJarVersionPropName);
         
         try {
-            boolean updated = false;
+            int replaced = 0;
+            boolean changed = false;
+            boolean continuation = false;
+            boolean droppingContinuation = false;
             List<String> lines = Files.readAllLines(gradlePropertiesPath);
             List<String> updatedLines = new ArrayList<>();
             
             for (String line : lines) {
-                // Only lines that begin exactly with name= match, so "name = x" or a commented-out
-                // line is left alone. Every matching line is replaced, not just the first.
-                // Example: with name vh_version and id 1234, the line vh_version=1 becomes
-                // vh_version=1234.
-                if (line.startsWith(vhJarVersionPropName + "=")) {
-                    updatedLines.add(vhJarVersionPropName + "=" + fileId);
-                    updated = true;
+                // A line that follows one ending in an unescaped backslash continues that line's
+                // value, so it is never read as a key. It is kept unless it belongs to the value
+                // being replaced.
+                boolean wasContinuation = continuation;
+                continuation = continuesOnNextLine(line, wasContinuation);
+                if (wasContinuation) {
+                    if (droppingContinuation) {
+                        changed = true;
+                    } else {
+                        updatedLines.add(line);
+                    }
+                    continue;
+                }
+                droppingContinuation = false;
+
+                // Lines are matched the way java.util.Properties reads them, so "name = x",
+                // "name:x" and indented entries match, while commented-out lines are left alone.
+                // Every matching line is replaced, not just the first, and the key and separator
+                // keep their spacing. Example: with name vh_version and id 1234, the line
+                // vh_version = 1 becomes vh_version = 1234.
+                Matcher matcher = propertyLine.matcher(line);
+                if (matcher.matches()) {
+                    String prefix = matcher.group(1);
+                    // A bare key has no separator to keep, so one is supplied.
+                    if (prefix.endsWith(vhJarVersionPropName)) {
+                        prefix += "=";
+                    }
+                    String newLine = prefix + fileId;
+                    updatedLines.add(newLine);
+                    changed |= !newLine.equals(line);
+                    droppingContinuation = continuation;
+                    replaced++;
                 } else {
                     updatedLines.add(line);
                 }
             }
             
-            // The file is rewritten even when nothing matched. Files.write uses UTF-8 and the
+            // A property the file does not define yet is appended, after a blank line if the
+            // last line would otherwise carry it into its own value.
+            if (replaced == 0) {
+                if (continuation) {
+                    updatedLines.add("");
+                }
+                updatedLines.add(vhJarVersionPropName + "=" + fileId);
+                changed = true;
+            }
+
+            // The file is only written when its content changes. Files.write uses UTF-8 and the
             // platform line separator, and it adds a trailing newline.
-            Files.write(gradlePropertiesPath, updatedLines);
-            
-            if (updated) {
+            if (changed) {
+                Files.write(gradlePropertiesPath, updatedLines);
+            }
+
+            if (replaced == 0) {
+                System.out.println("Added " + vhJarVersionPropName + "=" + fileId + " to gradle.properties.");
+            } else if (changed) {
                 System.out.println("Updated " + vhJarVersionPropName + " in gradle.properties to " + fileId);
             } else {
-                System.out.println("Property " + vhJarVersionPropName + " not found in gradle.properties.");
+                System.out.println(vhJarVersionPropName + " in gradle.properties is already " + fileId + ".");
             }
         } catch (Exception e) {
             // Wrapping the exception keeps its cause and fails the build, unlike the print-only
@@ -87,4 +134,31 @@
             throw new RuntimeException("An error occurred while updating gradle.properties", e);
         }
     }
+
+    /**
+     * Builds the pattern for a line that defines propName, following java.util.Properties:
+     * optional leading whitespace, the key, then '=' or ':' with optional whitespace around it,
+     * whitespace alone, or nothing at all. Group 1 is everything before the value, group 2 the
+     * value as written.
+     */
+    private static Pattern propertyLinePattern(String propName) {
+        return Pattern.compile("^(\\s*" + Pattern.quote(propName) + "(?:\\s*[=:]\\s*|\\s+|$))(.*)$");
+    }
+
+    /**
+     * Tells whether a natural line continues on the next one: it ends in an odd number of
+     * backslashes and is not a blank or comment line. A line that itself continues an earlier
+     * one is never a comment, even when it starts with # or !.
+     */
+    private static boolean continuesOnNextLine(String line, boolean isContinuation) {
+        String content = line.trim();
+        if (!isContinuation && (content.isEmpty() || content.startsWith("#") || content.startsWith("!"))) {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
